When a posted ActionRunnable carries a type code that has no action, run() finishes silently, so a mistaken code looks like a UI update that never happened. Such a post should leave a warning in the device log naming the code and the kind of subject, while still doing nothing else.

The integer type picks the action, and the file header says that codes other than 10 to 13 do nothing. That is literally so: the selection ends after its last action without a fallback, so an unmatched code falls through and run() returns normally. The type is a bare Int, so the compiler accepts any number. MeTimelineFragment posts this class with the literal 12, for example; a slip to 14 there would compile, run and leave no sign of why the view was not updated.

I want a fallback that logs a warning and returns. Throwing would be louder, but it would turn a post that is harmless today into a crash on whichever thread runs it, and the header documents the quiet outcome. A check at construction would sit closer to the mistake, but it would also complain about instances that are never run. A warning from run() reports exactly the case where an action was expected and none happened.

The message needs the code and something that points back to the poster, because by the time a posted Runnable executes, the stack no longer contains the call site. The subject's class name is the best hint at hand. I log only the class and not the subject itself, since its toString() can be long or carry user data. The subject is nullable, so the lookup has to be null-safe and fall back to the word null. With type 14 and a String subject, run() does nothing today; afterwards it logs "Ignoring unknown action type 14, subject class: java.lang.String". With type 9 and a null subject it also goes from silence to a warning, ending in "subject class: null", and still does not throw.

The header has to follow, because "do nothing" stops being accurate. Its sentence about a null or wrong subject throwing also reads as if it covered every code, although an unmatched code never reaches a cast, so I limit it to 10 to 13. A test should pin down that an unknown code with a null subject returns normally and logs one warning containing the code, and that a known code does not log this warning.

@@ -1,11 +1,13 @@
 /*
  * Lets one Runnable class carry several unrelated UI actions on a posted subject. The integer type
  * picks the action, and run() casts the subject to that action's class. Codes other than 10 to 13
- * do nothing. A null subject, or one of the wrong class, makes the cast or !! throw.
+ * run no action and only log a warning with the code and the subject's class. For codes 10 to 13 a
+ * null subject, or one of the wrong class, makes the cast or !! throw.
  */
 package androidx.activity
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -70,6 +72,18 @@
                 val touchState = Ref.FloatRef()
                 view.setOnTouchListener(HeadsUpTouchListener(touchState, target))
             }
+            else -> {
+                // The posting call site is no longer on the stack here, so the subject's class is
+                // the best hint at who posted this. The subject itself is not logged, since its
+                // toString() may be long or hold user data.
+                val subjectClass = subject?.javaClass?.name ?: "null"
+                Log.w(TAG, "Ignoring unknown action type $type, subject class: $subjectClass")
+            }
         }
     }
+
+    private companion object {
+        // Log tag for posts that match no action.
+        private const val TAG = "ActionRunnable"
+    }
 }
